When the search result tags view is created again while its sections are still held, the same sections are requested twice. The callback for the expanded setting treats the value LiveData hands to every new observer as if the user had just changed it, and the query callback requests the same sections as well. A recreated view should request sections once, for its query with the current expanded value. Real changes to the expanded setting must still request sections again, including the first value ever posted after the view is set up. Nothing should change for the other callbacks.

The default branch is meant to react to a change of the expanded value. It ignores null, it ignores any value while getSections() holds nothing, and otherwise it calls requestSections(false, bl5). Its comment says the value a new view gets before its query is ignored, because kind 0 asks for that query once. The only thing enforcing that is the null check on the sections, and that check only describes the very first view.

The fragment registers these callbacks with viewLifecycleOwner, so a recreated view gets fresh observers. The view model probably outlives the view, as is usual, so getSections() already has a value by then. LiveData delivers its held value to each new observer, so the default branch receives the old expanded value, passes both checks and requests sections. Kind 0 receives its query in the same way and requests them too. Nothing has changed between the two calls, and both pass the same arguments.

Take a recreated view whose sections are held, with the query "action" and expanded at true. Under the present lines kind 3 calls requestSections(false, true) and kind 0 calls requestSections(false, true) as well, so there are two calls. With the new lines kind 3 recognises its first delivery as the replay and returns, leaving the single call from kind 0. If expanded then becomes false, kind 3 calls requestSections(false, false), just as it does today.

Simply dropping the first delivery would be shorter, but it would be wrong when expanded has no value yet at the time the callback is built. Kind 0 then requests with null, and the first value posted afterwards, say true, is a real change that needs its own request. So I record at construction whether expanded already holds a value, and only then is the first delivery treated as a replay. Comparing each value with the previous one is another option, but it would also swallow a repeated value that triggers a request today, and that goes beyond this problem.

The dropped value is safe to leave to kind 0 because that branch reads getExpanded().getValue() at the moment it runs and does not rely on anything the default branch did. If the setting changed while the view was gone, kind 0 still picks up the new value. This assumes that the query kind 0 observes is replayed to the new view too, which the existing comment already implies. It also assumes kind 3 observes the shared expanded LiveData, which is probably so given the value it reads, but is worth confirming at the registration.

The marker has to be used up by the first delivery whatever happens to it. If it were cleared only after the null and sections checks, a first view would skip its initial value for lack of sections, keep the marker, and then lose the user's first real toggle once sections exist. That is why the marker is taken before either check. A callback built while expanded is null never sets it, so its first non-null value follows the present path.

The constructor keeps its signature, so calls such as TagsCallback(this, 3) still compile. Only kinds other than 0, 1 and 2 read the shared view model during construction; the short-circuit keeps the other three from touching it. The callback is now stateful, but each one is built for a single registration, and LiveData delivers on the main thread, so a plain boolean field is enough. The class comment and the one in the default branch need rewording, since sections existing is no longer the whole condition, and kind 0 deserves a remark that its request covers the replay.

A test should build kind 3 with expanded at true and sections held, deliver true, and expect no request; delivering false next should give exactly one. A second case should build it with expanded unset, then post true and expect one request. A third should deliver the first value before sections exist, then supply sections and deliver another value, expecting one request for that later value. Together these pin down the replay, the unset start and the early use of the marker.

@@ -2,8 +2,10 @@
  * One Function1 callback whose kind chooses which of four reactions it performs for a
  * SearchResultTagsFragment. Kind 0 requests sections for a non-empty query, kind 1 posts a
  * non-empty string into the sections LiveData, kind 2 shows or hides the refresh spinner, and any
- * other kind requests sections again once sections exist. Each requests sections with false plus
- * the shared view model's current expanded value, and every branch returns Unit.INSTANCE.
+ * other kind requests sections again for a changed expanded value once sections exist. The expanded
+ * value that LiveData replays to a new view is no change and is left to the request of kind 0. Each
+ * request passes false plus the shared view model's current expanded value, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.search4;
 
@@ -28,10 +30,30 @@
      */
     public final int kind;
     public final SearchResultTagsFragment fragment;
+    /**
+     * True until the first delivery if the expanded value was already set at construction, because
+     * LiveData then replays a held value to the new observer. Always false for kinds 0, 1 and 2.
+     */
+    private boolean replayPending;
 
     public TagsCallback(SearchResultTagsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.replayPending = observesExpanded(kind)
+                && fragment.getSharedViewModel().getExpanded().getValue() != null;
+    }
+
+    private static boolean observesExpanded(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    /**
+     * Tells whether the current delivery is the replay, which is true at most once per callback.
+     */
+    private boolean takeReplay() {
+        boolean replay = this.replayPending;
+        this.replayPending = false;
+        return replay;
     }
 
     @Override
@@ -43,7 +65,8 @@
                 if (string != null && string.length() != 0) {
                     Boolean bl3 = this.fragment.getSharedViewModel().getExpanded().getValue();
                     // The expanded value is passed as read and may be null if nothing has been
-                    // posted yet.
+                    // posted yet. For a new view this request also covers the expanded value that
+                    // is replayed to the default kind.
                     this.fragment.getViewModel().requestSections(false, bl3);
                 }
                 return Unit.INSTANCE;
@@ -72,9 +95,16 @@
             }
             default: {
                 Boolean resume = (Boolean) object;
-                // A null value is ignored, and so is the one a new view gets before its query (kind 0
-                // asks for that query once). A later value, true or false, requests sections again.
+                // Taken before the checks below, so that an ignored first value uses it up too and
+                // the next value counts as a change.
+                boolean replay = takeReplay();
+                // A null value is ignored, and so is any value that comes before sections exist.
                 if (resume == null || this.fragment.getViewModel().getSections().getValue() == null)
+                    return Unit.INSTANCE;
+
+                // A recreated view gets the held value again while sections exist, and kind 0 asks
+                // for its query once. A later value, true or false, requests sections again.
+                if (replay)
                     return Unit.INSTANCE;
 
                 Boolean bl5 = this.fragment.getSharedViewModel().getExpanded().getValue();
